Cut the avoidable work in fetchAnimatedArt, which runs for each song it is given. Two overlapping calls for the same album can both pass the repeat checks, and then both request metadata and start a download. The artwork cache is consulted on the caller's own thread, and a song known only by its ISRC switches dispatcher separately for each request. Each album should be looked up by one call at a time, with the cache lookup off the caller's thread and fewer switches. A failed lookup must stay retryable, and skipping, logging and download results should stay as they are.

fetchAnimatedArt does two things before any download begins: it finds an album id for the song, and it decides whether that album still needs work. Both run for every song passed in, and the usual answer for a song heard before is that nothing needs doing. That makes the early part of the function the hot path, and the requests behind it the expensive part that must not run twice.

The decision rests on three concurrent sets: cachedIds, noVideoIds and pendingIds. Each is probed in turn, and a hit in any of them leads to the same bare return. The code never acts differently depending on which set matched. An id also enters cachedIds before it can enter noVideoIds, so the noVideoIds probe can hardly decide anything on its own.

The more costly weakness is the gap between the checks and the mark. The function probes pendingIds, asks artworkCache for a file, and only afterwards calls pendingIds.add, whose result it ignores. Each set is safe on its own, but the sequence is not atomic. The cache lookup sits right inside the gap and probably touches storage, which makes the window wider than a few instructions.

Take album 123, not yet cached, with two calls arriving together on different threads. Today the first call finds 123 in none of the sets and gets null from getCachedFile. The second can do exactly the same before the first reaches pendingIds.add(123). Both then request metadata for 123, and if it has a video, both record the URL, emit the key and launch throttle.download. Whether the throttle folds the second download away still has to be checked, but the second metadata request is wasted either way.

This needs calls that really interleave. If every call ran on one thread and getCachedFile never suspended, the gap would stay closed. The function is a plain suspend function that any dispatcher may run, and both AnimatedArtworkPicker and SongCoroutine call it, so I do not want its efficiency to depend on where callers happen to be.

I replace the three sets with one, claimedIds, and let its add be both the check and the claim. For the same two calls on album 123, one add returns true and that call goes on, while the other returns false and that call leaves at once. Only one metadata request is made for that attempt. An album that was finished earlier takes the same exit through a single set operation, and since the claim now comes before the cache key is built, a skipped call no longer builds a string it never uses.

I considered keeping the three sets and only testing the result of pendingIds.add. That narrows the race but does not fully close it: a call could miss in cachedIds, be overtaken by another that finishes with no video and clears its pending mark, and then add the id itself. A map from id to a state would work too, but nothing reads the state, so it would carry a distinction the function does not use. One set says what is needed: either somebody has this album or nobody does.

Claiming early means the claim must be returned on every failure that should be retried. Today an exception from the cache lookup happens before the pending mark is set, so a later call tries again. With the claim taken first, the same exception would block the album for good unless it is handled. For that reason the cache lookup moves inside the same try as the metadata request, and the catch removes the id from claimedIds and rethrows to the outer handler, which still logs it.

Putting the lookup there also takes it off the caller's thread. It runs inside the withContext(Dispatchers.IO) block that already surrounds getAlbumMetadata, so an uncached album pays for no additional switch. An album whose file is already there does gain one switch, but only the first time, because its claim then stays in place. The block yields null when a file exists and the metadata otherwise. Since the present code dereferences the metadata without a null check, null is free to carry that meaning. That getCachedFile is safe to call from an IO thread is probably true, but it should be confirmed.

The album id resolution has a smaller cost of the same kind. A song with neither an album id nor a track id enters withContext once to turn its ISRC into a track id, comes back, and enters it again for the track if the album is not remembered. Suppose the ISRC resolves to track 77 and the track to album 123. Today that is two round trips between dispatchers. With both requests in one helper called under a single withContext, it is one round trip, with the same requests in the same order.

The memory-only answers must not get slower because of this. A known track id is still looked up in albumIdByTrackId before any switch, and a song with no track id and no usable ISRC still returns at once. The helper checks the map again because an ISRC may resolve to a track that is already remembered. A track with no album still stores nothing, so it can be tried again later. The ISRC request itself is still made each time for such a song; whether to remember its answer is a separate question, and I leave it alone.

There are small timing differences to accept. A call that overlaps the cache lookup now leaves instead of making its own attempt, so if the first attempt fails, the retry waits for the next call. That is already how a call behaves while a metadata request is pending. A caller cancelled during the lookup of an already cached file gives up the claim, and the next call simply checks again. On success the claim stays, with or without a video, just as cachedIds works today.

The comments have to follow. The file header describes three sets, and the field comment speaks of checking and adding ids in several of them. Both should describe a claim that only a failed lookup gives back. The comment about albums with no video also needs rewording, since no separate add protects them any more.

A test should hold getAlbumMetadata open, start two calls for album 123 and expect exactly one request. A second case should make the first request fail and expect the next call to ask again, and a third should do the same with a failing cache lookup, since that path depends newly on the release. Further cases should cover an album without a video being asked for only once, an existing file leading to no metadata request, and a song with only an ISRC ending at the same album as before. The collaborators come from getInstance calls, so such tests probably need a way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Finds a song's animated album cover video and starts caching it in the background.
  * fetchAnimatedArt first gets an album id from the song, or through track-id or ISRC lookups on
- * the repository, and remembers each track-to-album result. Three concurrent id sets stop repeat
- * work: albums already handled, albums with no video, and albums whose metadata request is in
- * progress. When a video URL is found, it is recorded in the artwork cache, sent on
+ * the repository, and remembers each track-to-album result. One concurrent id set stops repeat
+ * work: the first call for an album claims its id, and only a failed lookup gives the claim back.
+ * When a video URL is found, it is recorded in the artwork cache, sent on
  * downloadScheduler, and downloaded through the throttle in a coroutine on scope. The suspend call
  * does not wait for that download, and all errors are logged instead of thrown.
  */
@@ -31,13 +31,10 @@
     private val downloadScheduler: AuthLauncher = createSharedFlow(8, 4, null)
     private val throttle: DownloadThrottle = DownloadThrottle(downloadScheduler)
     /**
-     * Concurrent key sets let overlapping calls check and add ids without a lock.
+     * Albums that are being looked up or need no further lookup. A successful add is the claim on
+     * the album, so of several overlapping calls only one goes on to the cache and the repository.
      */
-    private val cachedIds: java.util.concurrent.ConcurrentHashMap.KeySetView<Int, Boolean> =
-        java.util.concurrent.ConcurrentHashMap.newKeySet()
-    private val noVideoIds: java.util.concurrent.ConcurrentHashMap.KeySetView<Int, Boolean> =
-        java.util.concurrent.ConcurrentHashMap.newKeySet()
-    private val pendingIds: java.util.concurrent.ConcurrentHashMap.KeySetView<Int, Boolean> =
+    private val claimedIds: java.util.concurrent.ConcurrentHashMap.KeySetView<Int, Boolean> =
         java.util.concurrent.ConcurrentHashMap.newKeySet()
     /**
      * Remembers the album for each track id, so a repeat song skips the getTidalTrack call.
@@ -52,68 +49,48 @@
 
             // Fallback: resolve via the Tidal track id or the ISRC (then cache album mapping).
             if (albumId == null) {
-                var tidalTrackId = song.effectiveTidalTrackId
-                if (tidalTrackId == null && !song.isrc.isNullOrEmpty()) {
-                    tidalTrackId = withContext(Dispatchers.IO) {
-                        repository.getTidalTrackId(song.isrc)
-                    }
-                }
-                if (tidalTrackId == null) return
+                val knownTrackId = song.effectiveTidalTrackId
+                if (knownTrackId == null && song.isrc.isNullOrEmpty()) return
 
-                albumId = albumIdByTrackId[tidalTrackId]
-                if (albumId == null) {
-                    val track = withContext(Dispatchers.IO) {
-                        repository.getTidalTrack(tidalTrackId)
-                    }
-                    // A track with no album ends the call without caching anything, so a later
-                    // call tries again.
-                    val resolvedAlbumId = track.album?.id ?: return
-                    albumIdByTrackId[tidalTrackId] = resolvedAlbumId
-                    albumId = resolvedAlbumId
-                }
+                // A track seen before is answered from memory, without a switch to Dispatchers.IO.
+                albumId = knownTrackId?.let { albumIdByTrackId[it] }
+                    ?: withContext(Dispatchers.IO) { lookUpAlbumId(song, knownTrackId) }
+                    ?: return
+            }
+
+            // One atomic step both checks for earlier work on this album and claims it, so
+            // overlapping calls cannot both get past this point.
+            if (!claimedIds.add(albumId)) {
+                return
             }
 
             // For example, album 123 gives "tidal_album:123". The same key is used for the cache
             // lookup, putSourceUrl, emit and the download.
             val cacheKey = "tidal_album:$albumId"
 
-            if (albumId in cachedIds) {
-                return
-            }
-
-            if (albumId in noVideoIds) {
-                return
-            }
-
-            if (albumId in pendingIds) {
-                return
-            }
-
-            if (artworkCache.getCachedFile(cacheKey) != null) {
-                cachedIds.add(albumId)
-                return
-            }
-
-            pendingIds.add(albumId)
-
+            // The cache lookup shares the IO block of the metadata request, which keeps it off the
+            // caller's thread.
             val album = try {
                 withContext(Dispatchers.IO) {
-                    repository.getAlbumMetadata(albumId)
+                    if (artworkCache.getCachedFile(cacheKey) != null) {
+                        null
+                    } else {
+                        repository.getAlbumMetadata(albumId)
+                    }
                 }
             } catch (e: Exception) {
-                // Clearing the pending mark lets a later call retry the album. The outer catch
+                // Giving the claim back lets a later call retry the album. The outer catch
                 // then logs the error.
-                pendingIds.remove(albumId)
+                claimedIds.remove(albumId)
                 throw e
             }
 
+            // Null stands for artwork that is already in the cache, so nothing is left to fetch.
+            if (album == null) return
+
+            // The claim stays from here on, so later calls also skip albums that have no video.
             val videoUrl = album.album?.videoCoverURL
-            // This runs before the URL check, so later calls also skip albums that have no video.
-            cachedIds.add(albumId)
-
             if (videoUrl == null) {
-                noVideoIds.add(albumId)
-                pendingIds.remove(albumId)
                 Log.d("TidalAnimatedArt", "No videoCover for album $albumId")
                 return
             }
@@ -143,6 +120,27 @@
 
     }
 
+    /**
+     * Finds the album id through the repository and remembers it for the track. The caller runs
+     * this on Dispatchers.IO, so a song known only by its ISRC switches dispatcher once for both
+     * requests. Without a knownTrackId, the song must have an ISRC.
+     */
+    private suspend fun lookUpAlbumId(song: Song, knownTrackId: Int?): Int? {
+        val trackId = knownTrackId
+            ?: song.isrc?.let { repository.getTidalTrackId(it) }
+            ?: return null
+
+        // The ISRC may lead to a track that is already remembered.
+        val rememberedAlbumId = albumIdByTrackId[trackId]
+        if (rememberedAlbumId != null) return rememberedAlbumId
+
+        // A track with no album ends the lookup without caching anything, so a later call tries
+        // again.
+        val resolvedAlbumId = repository.getTidalTrack(trackId).album?.id ?: return null
+        albumIdByTrackId[trackId] = resolvedAlbumId
+        return resolvedAlbumId
+    }
+
     companion object {
         val initialState = ObjectHolder(29)
 
